The popup view event for the exit popup can describe two different lessons at once. Its stage type, lesson uuid, course name and lesson number are each taken from the screen state separately, so if the state changes while the event is being put together, the uuid of one lesson can be sent with the course and number of another. Such an event looks valid and quietly spoils the analytics. Every lesson property in one event should describe the same lesson. Property names, their order and the values sent when lesson data is missing must stay as they are.

The event is assembled from four lesson facts: stage type, uuid, course slug and number. The present code goes back to the screen state for each of them. It calls state.getValue() and takes the lesson field four separate times, into viewLesson, viewLesson2, viewLesson3 and viewLesson4, and derives one property from each. Nothing ties those four reads together, although the resulting maps go out as one popup_view event that claims to describe one lesson.

The cause is that the state is a live holder and not a value. The variable called state only fixes which holder is used; each getValue() asks it for whatever it contains at that moment. If something writes a new screen state between two of the reads, the later properties come from the new lesson and the earlier ones from the old. The writer is probably a loading or navigation step elsewhere in the screen, and whether it can run on another thread still has to be checked. The window is small, but the code gives no guarantee that it is closed, and a mixed event cannot be recognised as wrong afterwards.

A concrete case shows the damage. Suppose the state holds a lesson with uuid "a1", slug "java" and number 3, and is replaced by one with uuid "b2", slug "kotlin" and number 7 just after the uuid is read. The present lines send lesson_uuid "a1" together with course_name "kotlin", and they pass 7 to ViewUtilsBase.toStringOrDefault for lesson_number. No such lesson exists. With a single read at the start, the same sequence gives "a1", "java" and 3 passed on, which is what was on screen when the event began to be built.

The replacement can also be a state without a lesson. Under the present lines, a lesson that disappears after the second read gives a real uuid next to an empty course_name and a null handed on for the number. That is a half-filled event, and someone reading the data would probably suspect a broken course record before a timing problem. After the change the event is either wholly about the lesson that was found or wholly about the absence of one.

So I keep the first read, the one into viewLesson, and drop the other three. From that reference I take userLesson once as well, into lessonInfo, because both the uuid and the number come from it and there is no reason to walk to it twice. Everything below then works on two local references that a write to the state cannot alter. This relies on ViewLesson and LessonInfo not being changed in place; they are probably treated as plain values, but that is worth confirming, since holding one reference gives no protection against a mutated object.

I could stop there and leave the null handling inline, but I prefer to move each property's fallback rule into a small private static method that receives the lesson or the lesson info as its argument. The point is less about tidiness than about keeping the guarantee. A static method that is only given a ViewLesson has no path back to the state, so the next person who touches a property cannot easily bring a fresh read back in. It also leaves the launch body as a plain sequence of properties, with the rules for missing data gathered in one spot.

Two alternatives suggest themselves. One is to hand the lesson to the logger when it is constructed. That changes what callers have to pass, and it also moves the moment of reading from launch to construction, so the event could describe a lesson that is already stale. The other is to wrap the four reads in a Compose snapshot. That would give consistency too, but it brings in a mechanism with its own disposal duties to protect something a single local variable already protects.

The values for missing data have to survive exactly, because reports may depend on them. There are three shapes to think about: no lesson at all, a lesson without userLesson, and a lesson whose individual fields are null. With no lesson, the present code gives null to CommonUtils.getSectionTypeName, sends the text "null" as lesson_uuid, sends an empty course_name and gives null to ViewUtilsBase.toStringOrDefault. The new methods produce the same four results, because each keeps the same condition and only receives its input differently.

A lesson without userLesson is the case where the uuid and the number fall back while stage type and course name do not. Today both the uuid and the number expression test the lesson and then its userLesson. Since lessonInfo is null when either of those is missing, one null test inside each of the two methods covers both situations. With slug "java" and no userLesson, the event carries lesson_uuid "null" and course_name "java", before and after.

Two typing details matter here. The uuid goes through a variable of type String before String.valueOf, so a null still turns into the text "null" and does not select the char array overload, which would throw. The lesson number stays an Integer all the way to toStringOrDefault, and I leave that call where the property is built, so the method that picks the number only decides which number applies and formatting remains the existing utility's job.

Sending "null" as a uuid is not pretty, and it is tempting to skip the event when there is no lesson, or to leave the property out. I deliberately do neither. The existing comment says that this logger, unlike the screen view one, does not require a lesson, and a popup that is shown before a lesson is present is still a popup view. Changing that would be a decision about the analytics data, separate from making one event consistent with itself.

The comments need attention along with the code. The one above the stage type currently lists the fallbacks, and those now sit with the individual methods, so it should point there. The description at the top of the class says where lesson details come from, and it should add that the state is read once per event. The comment on the cast is the right place to say why only one read is allowed, because that is where somebody would otherwise add a second one.

A test should pin the consistency directly. A fake MutableState whose getValue() returns the first lesson on the first call and a different one on every later call is enough: all four lesson properties must match the first lesson, and getValue() must have been called exactly once. Beside that I want cases for no lesson, for a lesson without userLesson and for a null courseSlug, each checking the values described above, with popup_name still "ExitPopup" and the property order in both maps unchanged.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that logs a popup view event for the exit popup when it is launched while the
  * given Boolean MutableState is true. Lesson details come from the screen state in the data
- * source's d field, and the event goes to the analytics manager in its b field. One map holds the
+ * source's d field, which is read once per event so that all of them describe the same lesson.
+ * The event goes to the analytics manager in the data source's b field. One map holds the
  * popup name ExitPopup, stage type and lesson uuid, and the other holds course name and lesson
  * number. create and invoke make and run a fresh instance for each launch.
  */
@@ -67,21 +68,18 @@
             v_2 dataSource = this.viewModel;
             AnalyticsAction action = AnalyticsAction.CLICK;
             // The cast requires the data source's d field to hold a MutableState of the screen
-            // state.
+            // state. That state may be replaced while the event is being built, so the lesson is
+            // taken from it only once and every lesson property below is derived from that one
+            // reference. Do not read the state again further down.
             State state = (MutableState) dataSource.d;
             ViewLesson viewLesson = ((SingleChoiceActivityScreenUiState) state.getValue())
                 .lesson;
-            // Unlike the screen view logger, this does not require a lesson; with none, stage type
-            // gets null input, uuid becomes "null" and lesson number gets null.
-            String sectionTypeName = CommonUtils.getSectionTypeName(viewLesson != null ? viewLesson.stageType : null);
+            // Unlike the screen view logger, this does not require a lesson; the resolve methods
+            // at the end of the class decide what each property falls back to when there is none.
+            LessonInfo lessonInfo = viewLesson != null ? viewLesson.userLesson : null;
+            String sectionTypeName = resolveSectionTypeName(viewLesson);
             Pair eventProperty = new Pair<>("stage_type", sectionTypeName);
-            ViewLesson viewLesson2 = ((SingleChoiceActivityScreenUiState) state.getValue())
-                .lesson;
-            LessonInfo lessonInfo;
-            String str2 = (viewLesson2 == null || (lessonInfo = viewLesson2.userLesson) == null)
-                    ? null
-                    : lessonInfo.uuid;
-            Pair eventProperty2 = new Pair<>("lesson_uuid", String.valueOf(str2));
+            Pair eventProperty2 = new Pair<>("lesson_uuid", resolveLessonUuid(lessonInfo));
             // popup_name takes the place of the screen_name, lesson_type and lesson_part
             // properties sent by the other events.
             Pair eventProperty3 = new Pair<>("popup_name", "ExitPopup");
@@ -89,22 +87,9 @@
                 eventProperty,
                 eventProperty2,
                 eventProperty3);
-            ViewLesson viewLesson3 = ((SingleChoiceActivityScreenUiState) state.getValue())
-                .lesson;
-            String str = viewLesson3 != null ? viewLesson3.courseSlug : null;
-            if (str == null) {
-                // An unknown course slug is sent as an empty string.
-                str = "";
-            }
+            String str = resolveCourseName(viewLesson);
             Pair eventProperty4 = new Pair<>("course_name", str);
-            ViewLesson viewLesson4 = ((SingleChoiceActivityScreenUiState) state.getValue())
-                .lesson;
-            LessonInfo lessonInfo2;
-            Integer num = (viewLesson4 == null || (lessonInfo2
-                    = viewLesson4.userLesson)
-                    == null)
-                    ? null
-                    : lessonInfo2.number;
+            Integer num = resolveLessonNumber(lessonInfo);
             Pair eventProperty5 = new Pair<>("lesson_number", ViewUtilsBase.toStringOrDefault(num));
             Map<String, Object> eventPropertyMap2 = kotlin.collections.MapsKt.mapOf(
                 eventProperty4,
@@ -116,4 +101,29 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The methods below only see the lesson they are given, never the screen state, so they
+    // cannot mix values of two different lessons in one event.
+
+    // Without a lesson the section type lookup gets null input.
+    private static String resolveSectionTypeName(ViewLesson viewLesson) {
+        return CommonUtils.getSectionTypeName(viewLesson != null ? viewLesson.stageType : null);
+    }
+
+    // A missing lesson info or uuid is sent as the text "null".
+    private static String resolveLessonUuid(LessonInfo lessonInfo) {
+        String uuid = lessonInfo != null ? lessonInfo.uuid : null;
+        return String.valueOf(uuid);
+    }
+
+    // An unknown course slug is sent as an empty string.
+    private static String resolveCourseName(ViewLesson viewLesson) {
+        String courseSlug = viewLesson != null ? viewLesson.courseSlug : null;
+        return courseSlug != null ? courseSlug : "";
+    }
+
+    // A missing lesson info gives null, which the caller leaves to toStringOrDefault.
+    private static Integer resolveLessonNumber(LessonInfo lessonInfo) {
+        return lessonInfo != null ? lessonInfo.number : null;
+    }
 }
